decodeBitmapFromResource promises an image at least reqWidth x reqHeight, but it picks its reduction from the stored size and ignores the density scaling that follows. An image from a high-density folder can therefore come back smaller than asked on a lower-density screen, while others come back almost twice as large on each side as needed. A request with neither side positive ends in a division by zero. The returned bitmap should cover the request in real pixels and be no larger than its proportions require. Images whose stored size is too small should keep today's result.

decodeBitmapFromResource runs two decodes. The first sets inJustDecodeBounds and fills outWidth and outHeight; then a loop doubles sampleSize while the next halving still meets both requested sides, and the second decode runs with that sample size. The Javadoc sums this up as a result of at least reqWidth x reqHeight. That promise only holds if nothing else changes the size on the way out.

Something else does. BitmapFactory.decodeResource also scales by the ratio of the display density to the density of the folder the image comes from, and the platform documents that a bounds-only decode reports the size without that scaling. So the loop compares the request with stored pixels, while the caller receives density-scaled ones. Nothing in the method brings the two together.

Take an image stored as 1080x1920 for density 480, a display at density 320 and a request of 540x960. The loop accepts 2, because 1920 / 2 is 960 and 1080 / 2 is 540, and stops before 4. The second decode samples to 540x960 and then applies 320/480, so the caller gets 360x640, a third short on each side. A view stretching that to 540x960 shows a soft picture, although the stored image had enough pixels.

The opposite waste comes from the sample size being a power of two. A 4000x3000 image with no density scaling and a request of 1100x800 stops at 2, since 3000 / 4 is 750. The result is 2000x1500, which at four bytes per pixel is 12,000,000 bytes. The smallest picture with the same proportions that still covers the request is 1100x825, or 3,630,000 bytes.

There is also a plain failure. If both requested sides are 0 or negative, the loop condition never turns false by itself: the quotients stay at or above the request until sampleSize * 2 overflows to 0, and the next division throws ArithmeticException. A view measured before layout reports 0, so such a request is easy to make by accident. With only one side open the loop does stop, because the other side ends it, and I want to keep that meaning.

I considered multiplying the bounds by the density ratio inside the loop. That would repair the undersized case but still leave the result up to nearly twice too large per side. Calling Bitmap.createScaledBitmap afterwards would give the right size, but on top of a decode that has already applied the density scaling, so the pixels could be resampled twice. The decoder already has a scaling step driven by inDensity and inTargetDensity, so I prefer to give it the ratio I want instead of the one it would derive from the folder and the display.

The loop can then stay as it is, apart from comparing with the clamped sides. Sampling in stored pixels is right once the density scaling is replaced: it finds the largest cheap reduction that still covers the request, and the final ratio only has to shrink from there. The side needing the larger scale decides it. For 1100x800 the sampled image is 2000x1500; 1100/2000 is 0.55 and 800/1500 about 0.533, so width decides, inDensity becomes 2000 and inTargetDensity 1100, and the result is 1100x825. For the 1080x1920 image the sampled size equals the request, both values are 540, and it comes back at 540x960 with no second scaling.

I compare the two fractions multiplied out in long, which avoids both rounding and int overflow. When one side is open its clamped value is 0, so the other side wins the comparison. Very thin images need care: halving for the constrained side can take the open side to 0 by integer division, and an inDensity of 0 would make decodeResource fill in the folder density again. Keeping each sampled side at 1 or more prevents that.

An image that is too small at its stored size has to be treated separately. Today the loop leaves sampleSize at 1 there and the image just gets its density scaling, for example 400x300 becoming 600x450 at a ratio of 1.5. Enlarging it further would spend memory without adding detail, so I return the plain decode in that case. The same branch takes a request with both sides open, which ends the exception, and a resource that cannot be decoded, whose bounds are -1.

Using the density fields for an arbitrary ratio has one side effect: BitmapFactory stamps the bitmap with inTargetDensity, which would now be a pixel count such as 1100. A BitmapDrawable reads that value to work out its intrinsic size, so a wrong stamp would change how the image is laid out. After the decode I therefore set the density to the display's densityDpi, which is what a density-scaled resource carries today. The second decode can still return null for damaged data, so that call needs a check.

The signature stays the same, so the episode dialog and the playback layer, which both call this method, still compile. What they notice is the bitmap's size: larger where density shrank it below the request, smaller where it overshot. If either shows the bitmap at its intrinsic size instead of fitting it to the view, the picture will change size on screen, so both still have to be checked. The sampled picture exists briefly beside the final one during scaling, so the saving is in what is kept afterwards more than in the peak.

A test should run on a device or an emulated framework with real decoding, since the result depends on the platform's scaling step. It should pin the 1080x1920 case at density 320, the 1100x825 result, one open side, both sides open with no exception, and the 400x300 image keeping its density-scaled size. It should also assert that the bitmap's density equals the display's, because a wrong value there would only show up later in layout.

@@ -2,6 +2,8 @@
  * Resource lookups through the context held by ContextHolder, unit conversions, and small view and
  * bitmap helpers. The lookups take no context and read ContextHolder.getContext(), so
  * ContextHolder.init must have run first; the converters and measures use the context passed in.
+ * The bitmap decoder takes the wanted size in pixels of the bitmap it returns, so callers need not
+ * allow for the density folder an image is stored in.
  */
 package com.hihonor.shortplay.common.util;
 
@@ -96,23 +98,71 @@
     }
 
     /**
-     * Decodes the image scaled down by the largest power of two that keeps it at least
-     * reqWidth x reqHeight.
+     * Decodes the image to the smallest size that keeps its proportions and covers
+     * reqWidth x reqHeight, counted in pixels of the returned bitmap. A side of 0 or less is left
+     * open, and the other side decides alone.
+     * <p>
+     * When the stored image is too small to cover the request, or both sides are open, the image
+     * only gets the usual scaling from its folder's density to the display's.
      */
     public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        // 0 stands for an open side from here on, e.g. that of a view not laid out yet.
+        int minWidth = Math.max(reqWidth, 0);
+        int minHeight = Math.max(reqHeight, 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only reads the image's size into outWidth and outHeight; no pixels are
         // loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (!canCover(options, minWidth, minHeight)) {
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
         int sampleSize = 1;
         // Doubles while the next halving still meets both sizes: a 4000x3000 image with 1000x700
         // asked stops at 4 (1000x750), since 8 would give a height of 375.
-        while (options.outHeight / (sampleSize * 2) >= reqHeight && options.outWidth / (sampleSize * 2) >= reqWidth) {
+        while (options.outHeight / (sampleSize * 2) >= minHeight && options.outWidth / (sampleSize * 2) >= minWidth) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
+        scaleToCover(options, minWidth, minHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap != null) {
+            // The decoder stamps the bitmap with inTargetDensity, which is a pixel count here. The
+            // display's density keeps drawables made from it at their real size.
+            bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Whether the stored image, whose size the options hold, is large enough for the request. False
+     * when both sides are open, and when the size could not be read (-1).
+     */
+    private static boolean canCover(BitmapFactory.Options options, int minWidth, int minHeight) {
+        if (minWidth == 0 && minHeight == 0) {
+            return false;
+        }
+        return options.outWidth >= minWidth && options.outHeight >= minHeight;
+    }
+
+    /**
+     * Sets the scale applied after sampling, so that one side ends on the request and the other
+     * does not fall below it. It replaces the scaling for the display density.
+     */
+    private static void scaleToCover(BitmapFactory.Options options, int minWidth, int minHeight) {
+        // At least 1, since an inDensity of 0 would bring the folder's density back.
+        int sampledWidth = Math.max(options.outWidth / options.inSampleSize, 1);
+        int sampledHeight = Math.max(options.outHeight / options.inSampleSize, 1);
+        // The decoder scales by inTargetDensity / inDensity. The side with the larger ratio decides:
+        // minWidth / sampledWidth against minHeight / sampledHeight, multiplied out.
+        if ((long) minWidth * sampledHeight >= (long) minHeight * sampledWidth) {
+            options.inDensity = sampledWidth;
+            options.inTargetDensity = minWidth;
+        } else {
+            options.inDensity = sampledHeight;
+            options.inTargetDensity = minHeight;
+        }
     }
 }
